Refreshing the new-article list while a page is still loading can corrupt it. The page request already running keeps going after the reload: its articles can land at the top of the fresh list, it can move the page counter past the first page, and it can re-enable "more" while the new first page is still loading. Its raw JSON and total count can also overwrite those of the newer request. A refresh should discard whatever the old list was still loading. The page counter, count and JSON should change only when a wanted page arrives, and never from a background thread.

Today every page load is a LoadBindData task started from onPageChanging. The background step calls getData, which reads urlArtNewList, stores the raw answer in the activity field jsonArtNewListData and sets artAllCount through dealArtAllCount. Back in doInBackground, when the page has articles, it sets canLoad to true and runs pageIndexGlobal++. All of these are activity fields written from the worker thread. onPostExecute then reads jsonArtNewListData and artAllCount and appends to mArtListNewData and mArtListNewIdData.

reloadUI does not know about a task that may still be running. It swaps in new lists and a new footer, resets pageIndexGlobal to 0, and immediately starts a new task for page 0. The old task is left alone. When it finishes, its onPostExecute works on the fields, so it appends into the new lists, because those fields now point at them. It also sets canLoad back to true and switches the new footer from spinner to button while the new page 0 is still loading.

Take ten articles per page. The user has page 0 and taps "more", so a task for start=10 runs. Before it returns they press refresh. pageIndexGlobal goes to 0 and a page 0 task starts. Now the old task finishes. Its doInBackground raises pageIndexGlobal to 1, and the new one later raises it to 2. If the old result is posted first, rows 0 to 9 of the refreshed list hold page 1 and page 0 follows below them. The scroll to the top for page 0 cannot fix that order. The next tap on "more" asks for start=20. On platforms where tasks run in parallel, the worse case is that the old getData writes jsonArtNewListData and artAllCount after the new one. The new page is then judged against the old page's JSON.

I want the task to own everything it fetches until the UI thread decides the result still counts. So LoadBindData gets its own jsonData and allCount and a url taken in the constructor. The constructor runs in onPageChanging right after initPageDepartPara has built urlArtNewList for pageIndexGlobal, so the task fetches exactly the page it was created for, even if the field is rebuilt before the worker starts. doInBackground only fetches, parses the count and parses the list into those task fields. It no longer touches canLoad or pageIndexGlobal. onPostExecute first checks whether the task is still wanted. If it is, it copies jsonData and allCount into jsonArtNewListData and artAllCount, and it sets pageIndexGlobal to pageIndex + 1 when the page has articles. That is the same condition as before, so a failed page still leaves the next tap on the same start offset. The rest of onPostExecute reads the fields exactly as before, so the footer logic keeps its meaning. That covers the empty-list toast, the "getCount() - 1" end check and the short-page check.

"Still wanted" needs a reference to the task. A new currentTask field holds it. onPageChanging sets it next to canLoad = false. reloadUI cancels it and clears it before resetting the lists. A new onDestroy does the same, because a result has nowhere to go once the activity is gone. onPostExecute returns at once if the task is cancelled or is no longer currentTask. Otherwise it clears currentTask and goes on. AsyncTask already calls onCancelled rather than onPostExecute for a task cancelled before its result is handled. The identity check covers a task that was replaced without being cancelled.

Progress needs the same guard. AsyncTask checks for cancellation when progress is posted, not when it is delivered. So a publishProgress(1) posted just before the refresh could show the spinner on the new footer after reloadUI has already built it. onProgressUpdate therefore ignores a task that is cancelled or no longer current.

I cancel with cancel(false) and not cancel(true). Interrupting the worker in the middle of FileTool.getUpdatedFileCache could probably leave a cache file half written, or make the call throw in ways this class does not handle. Letting the read finish and throwing the result away is safer. doInBackground still checks isCancelled() after the fetch so it skips parsing a result nobody wants.

getData and dealArtAllCount are public or protected and may be used elsewhere, so they stay with the same behaviour. Both fields are still set. To avoid duplicating code I split out two private helpers. One reads the page JSON for a given url through FileTool with the same cache hours, location and flags as before. The other parses the count and returns it without writing any field, giving 0 for null, empty, the NETWORK_ERROR marker, a missing key or bad JSON, as dealArtAllCount does today. dealArtAllCount now just assigns that result. getData reads urlArtNewList through the first helper and no longer claims to run on the task's thread. The task calls the helpers directly and calls CommonTool.getArtListData itself.

I considered two lighter fixes. One keeps the shared fields and adds a generation number checked in onPostExecute. That would stop the wrong merge, but the worker-thread pageIndexGlobal++ and the jsonArtNewListData overwrite would still race with the new task. The other moves only the counter increment into onPostExecute. That fixes the skipped offset but still lets the stale page into the new list. The real cause is state shared between tasks, so the task has to carry its own.

Several comments go stale and have to change: the one on pageIndex about doInBackground raising the counter, the one in onPageChanging saying the same, the one on getData, and the one in onPostExecute that credits dealArtAllCount with the zero count. The canLoad comment stays true. canLoad is still cleared when a task starts or the end is reached, and set by reloadUI and whenever a page result arrives. A cancelled result is no longer a result, but reloadUI sets canLoad itself.

The edge cases hold up. If reloadUI's network check fails, the method does nothing, the old task is not cancelled and its page still lands in the unchanged list, which is correct. If onPageChanging's check fails after a reload, currentTask stays null and canLoad stays true, so a later tap works. A second tap while a page loads is still blocked by canLoad, so there is never more than one current task. The constructor signature is unchanged, and the only outside use is an Intent for the activity.

Replaying the example under the new code: the refresh cancels the start=10 task and starts page 0. The old task finishes its fetch, sees it is cancelled and never reaches onPostExecute. Page 0 arrives, rows 0 to 9 are page 0, pageIndexGlobal becomes 1, and the next tap asks for start=10. With no refresh involved, a ten-article page at index 2 leaves pageIndexGlobal at 3, and an empty page leaves it at 2, exactly as today.

A test should start a page, call reloadUI before the result, and then let both finish. It should check that the list holds only the new page 0 articles in order, that pageIndexGlobal is 1, and that the footer shows the button and not the spinner. A second case should check that a failed page leaves pageIndexGlobal unchanged. A third should check that finishing the activity during a load touches no view.

@@ -49,14 +49,20 @@
 	 * again by reloadUI and whenever a page result arrives.
 	 */
 	private boolean canLoad;
+	/**
+	 * The page task whose result is still wanted. reloadUI and onDestroy cancel it, and a task
+	 * that is no longer this one drops its progress and result, so a refresh during a load cannot
+	 * mix the old page into the new list or move the new page counter.
+	 */
+	private LoadBindData currentTask = null;
 	// 每页显示数
 	static int artPagePerCount = 0;
 
 	// 自定义的子class
 	public class LoadBindData extends AsyncTask<Integer, Integer, String> {
 		/**
-		 * Page number this task asked for, fixed at construction, so doInBackground raising
-		 * pageIndexGlobal does not change it.
+		 * Page number this task asked for, fixed at construction; onPostExecute sets
+		 * pageIndexGlobal to the page after it once the page has articles.
 		 */
 		private int pageIndex;
 		@SuppressWarnings("unused")
@@ -66,11 +72,23 @@
 		 * fetch or parse gave nothing.
 		 */
 		private List<Article> artList;
+		/**
+		 * URL of this page, taken when the task is built, so a later rebuild of urlArtNewList
+		 * cannot change what this task fetches.
+		 */
+		private final String url;
+		/**
+		 * Raw JSON and article count of this page, kept in the task while it runs and copied to
+		 * jsonArtNewListData and artAllCount only when its result is still wanted.
+		 */
+		private String jsonData;
+		private int allCount = 0;
 
 		// 构造函数
 		public LoadBindData(int pageSize, int pageIndex) {
 			this.pageSize = pageSize;
 			this.pageIndex = pageIndex;
+			this.url = urlArtNewList;
 		}
 
 		// 实现类的预执行方法
@@ -82,6 +100,20 @@
 		// 实现类的后执行方法
 		@Override
 		protected void onPostExecute(String result) {
+			// A task replaced by a reload or left behind by onDestroy must not touch the new
+			// list, the footer or the page counter.
+			if (isCancelled() || this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			// Only now, on the UI thread, does this page become the shared state.
+			jsonArtNewListData = jsonData;
+			artAllCount = allCount;
+			if (artList != null && !artList.isEmpty()) {
+				// Advances the page counter only on a non-empty page, so after a failed page the
+				// next tap asks again at the same start offset.
+				pageIndexGlobal = pageIndex + 1;
+			}
 			// Switches the footer from the spinner back to the more button before the result is
 			// judged; a later -1 may still remove the footer.
 			setProgressBarVisible(0);
@@ -95,8 +127,8 @@
 				CommonTool.showToastTip(getApplicationContext(), info_tip);
 			}
 			else {
-				// dealArtAllCount also sets 0 for empty, error or unparsable JSON, so all of these
-				// cases end the list here, not only a real zero count.
+				// parseArtAllCount also gives 0 for empty, error or unparsable JSON, so all of
+				// these cases end the list here, not only a real zero count.
 				if(artAllCount == 0) {
 					// 文章列表为空
 					CommonTool.showToastTip(ArticleListNew.this, "文章列表为空!");
@@ -154,14 +186,16 @@
 		protected String doInBackground(Integer... params) {
 			// Value 1 reaches onProgressUpdate on the UI thread and shows the spinner.
 			publishProgress(1);
-			// params[0] is the cache flag given to execute; getData hands it on to FileTool.
-			artList = getData(pageSize, pageIndex, params[0]);
+			// params[0] is the cache flag given to execute; it is handed on to FileTool. Nothing
+			// shared with the activity is written here.
+			jsonData = fetchArtListJson(url, params[0]);
+			if (isCancelled()) {
+				return null;
+			}
+			allCount = parseArtAllCount(jsonData);
+			artList = CommonTool.getArtListData(jsonData);
 			if(artList != null && artList.size()>0)
 			{
-				canLoad = true;
-				// Advances the shared page counter only on a non-empty page, so after a failed
-				// page the next tap asks again at the same start offset.
-				pageIndexGlobal++;
 				return "OK";
 			}
 			else {
@@ -172,6 +206,11 @@
 		// 显示进度条方法
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A progress message sent just before a reload would otherwise show the spinner on
+			// the new footer.
+			if (isCancelled() || this != currentTask) {
+				return;
+			}
 			setProgressBarVisible(values[0]);
 		}
 	}
@@ -287,12 +326,21 @@
 	
 	public List<Article> getData(final int pageSize, final int pageIndex,
 			int isReadCache) {
-		// Runs on the task's background thread and keeps the raw JSON in jsonArtNewListData, which
-		// onPostExecute later checks for a network error.
-		jsonArtNewListData = (String) FileTool.getUpdatedFileCache(
-				urlArtNewList, cacheArtListHours, cacheArtListLocation, this, 0,isReadCache);
+		// Fetches the page at urlArtNewList and keeps the raw JSON in jsonArtNewListData and its
+		// count in artAllCount. LoadBindData does not call this; it keeps its own copies until
+		// its result is accepted.
+		jsonArtNewListData = fetchArtListJson(urlArtNewList, isReadCache);
 		dealArtAllCount(jsonArtNewListData);
 		return CommonTool.getArtListData(jsonArtNewListData);
+	}
+
+	/**
+	 * Reads one page of the new article list from the cache or the network. It writes no field,
+	 * so page tasks call it on their background thread.
+	 */
+	private String fetchArtListJson(String url, int isReadCache) {
+		return (String) FileTool.getUpdatedFileCache(
+				url, cacheArtListHours, cacheArtListLocation, this, 0,isReadCache);
 	}
 	
 	public void onPageChanging(int isReadCache) {
@@ -302,30 +350,39 @@
 			// about to be loaded.
 			if (CommonTool.checkCacheAndNetWorkWithNetSetting(this, urlArtNewList, cacheArtListHours, cacheArtListLocation, 0,isReadCache))
 			{
-				// Each task is bound to the page that was current when it was created;
-				// doInBackground raises the counter afterwards.
+				// Each task is bound to the page that was current when it was created and to the
+				// URL built for it; onPostExecute raises the counter afterwards.
 				LoadBindData lbd = new LoadBindData(artPagePerCount, pageIndexGlobal);
 				// a second tap before this page is in asks for nothing
 				canLoad = false;
+				currentTask = lbd;
 				lbd.execute(isReadCache);
 			}
 		}
 	}
 
 	protected void dealArtAllCount(String jsonDataArtList) {
+		artAllCount = parseArtAllCount(jsonDataArtList);
+	}
+
+	/**
+	 * Returns the article count of a list page. It writes no field, so page tasks call it on
+	 * their background thread.
+	 */
+	private int parseArtAllCount(String jsonDataArtList) {
 		// Null, empty and the NETWORK_ERROR marker all count as zero articles.
 		if (jsonDataArtList == null || TextUtils.isEmpty(jsonDataArtList)
 				|| TextUtils.equals(jsonDataArtList, "NETWORK_ERROR")) {
-			artAllCount = 0;
+			return 0;
 		} else {
 			try {
 				JSONObject jsonArtTemp = new JSONObject(jsonDataArtList);
 				JSONObject jsonObjArt = jsonArtTemp.getJSONObject("value");
 				// Expects an object shaped like {"value":{"count":N}}; a missing key or bad JSON
 				// also yields 0.
-				artAllCount = jsonObjArt.getInt("count");
+				return jsonObjArt.getInt("count");
 			} catch (JSONException e) {
-				artAllCount = 0;
+				return 0;
 			}
 		}
 	}
@@ -343,6 +400,17 @@
 		// Request code 0 is not the code 2 that onActivityResult reloads on, so coming back from
 		// ArticleShow leaves the list as it is.
 		this.startActivityForResult(itent, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page result has nowhere to go once the activity is gone. The fetch is not
+		// interrupted, so a cache file is never left half written.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -414,6 +482,12 @@
 	protected void reloadUI(int isReadCache) {
 		if(CommonTool.checkCacheAndNetWorkWithNetSetting(this, urlArtNewList, cacheArtListHours, cacheArtListLocation, 0,isReadCache))
 			{
+				// A page still loading for the old list is dropped, so it can neither land in the
+				// new list nor move pageIndexGlobal past page 0. Its fetch is left to finish.
+				if (currentTask != null) {
+					currentTask.cancel(false);
+					currentTask = null;
+				}
 				// Drops the old footer first, so only the footer built below is attached.
 				if(lvArtList.getFooterViewsCount() > 0)
 				{
